The add-favorite and shop-detail deep-link events send a brand or spot ID that may be either the plain or the hashed variant, yet both arrive under the same parameter and nothing in the event says which one it was. The check-in QR event always sends a hashed brand ID, and does not say so either. Anyone grouping or joining these events has to guess from the value. Each of the three events should also state which ID variant it carries, with the same wording everywhere. Event names and existing parameters must stay as they are.

deeplinkAddFavorite takes a BrandId, which is either BrandId.LongType or BrandId.HashedType, and reduces it to its value before building the bundle. deeplinkShopDetail does the same with a SpotId. The type check in each when is the only point where the variant is known, and its outcome is dropped immediately, because both branches return only the value. What reaches Firebase is one brand_id or spot_id parameter whose meaning depends on a fact that the event does not record.

That matters because the two variants identify things in different ways. A report that counts favorites per brand_id can treat one brand as two, once under its long ID and once under its hashed ID, and the person reading the report gets no hint that this has happened. Judging by the names, LongType probably holds a Long and HashedType a String, so the value's type may give a clue. Relying on that is fragile, since an export that turns every parameter into text loses the clue, and a hash made up only of digits would look like a plain ID.

I want the event to say it outright, through an extra parameter next to the ID: brand_id_type for brands and spot_id_type for spots, each holding "long" or "hashed". The existing when already distinguishes the variants, so each branch can return the value paired with its label, and destructuring gives me both. This keeps the property that the current comment points out: there is no else, so a third variant would stop the code from compiling until someone picks a label for it. A separate function that maps an ID to its label would need a second when per hierarchy, repeating the same type check for no gain.

The other obvious route is to split the parameter, for example by sending hashed values under a key of their own. I reject it because existing reports probably read brand_id and spot_id, and they would silently lose every hashed event. An additional parameter leaves those two keys, their values and in_app exactly as they are, so a query that ignores the new parameter gets the same answer as before.

Take deeplinkAddFavorite with a BrandId.LongType whose value is 42 and inApp set to false. Today the bundle holds brand_id = 42 and in_app = false; afterwards it also holds brand_id_type = "long". With a BrandId.HashedType whose value is "a1b2" and inApp set to true, today's bundle holds brand_id = "a1b2" and in_app = true, and the new one adds brand_id_type = "hashed". deeplinkShopDetail behaves the same way with spot_id and spot_id_type.

deeplinkScanCheckinQr accepts only BrandId.HashedType, so its label never varies and could be called redundant. I still include it, because someone who filters on brand_id_type across events would otherwise miss every check-in scan, or would need to know this method's signature to interpret a missing parameter. No when is needed there, as the parameter type already settles the answer.

The two labels are used in several methods and have to match exactly for such filters to work, so I put them in private constants in a companion object instead of repeating the literals. They belong to the reporting vocabulary, so I write them out as strings and do not derive them from class names, which a rename or a shrinker could alter. The method signatures and the constructor stay the same, so the Hilt binding to DeeplinkAnalytics and the generated factory are unaffected. The header comment describes what is sent with the IDs, so it should mention the new parameters too.

A test should call deeplinkAddFavorite and deeplinkShopDetail once per variant, capture the bundle passed to logEvent, and check the ID, the label and in_app together. One more case should pin "hashed" on deeplink_scan_checkin_qr. Outside the code, the new parameters probably have to be registered as custom dimensions before they appear in the standard Firebase reports, and that still has to be checked with whoever maintains them.

@@ -1,7 +1,9 @@
 /*
  * Logs deep-link events to Firebase. Shop and brand IDs arrive as either variant and are unwrapped
- * to their raw value before going into the bundle, and the inApp flag is sent alongside them. The
- * default value of inApp comes from the interface, since these overrides declare none.
+ * to their raw value before going into the bundle. Because both variants share one key, a
+ * brand_id_type or spot_id_type parameter names the variant that was sent. The inApp flag is sent
+ * alongside them where the event has one. The default value of inApp comes from the interface,
+ * since these overrides declare none.
  */
 package jp.eltaza.schedule.infra.analytics
 
@@ -16,14 +18,25 @@
 
 class DeeplinkAnalyticsImpl @Inject constructor(private val analytics: FirebaseAnalytics) : BaseAnalyticsImpl(analytics),
     DeeplinkAnalytics {
+    private companion object {
+        // Values of brand_id_type and spot_id_type. Reports filter on them, so they are spelled out
+        // here and not derived from the class names.
+        const val ID_TYPE_LONG = "long"
+        const val ID_TYPE_HASHED = "hashed"
+    }
+
     override fun deeplinkAddFavorite(brandId: BrandId, inApp: Boolean) {
         // The when has no else, so it compiles only while LongType and HashedType cover every
-        // BrandId. brand_id therefore holds whichever value type the variant carries.
-        val bId = when (brandId) {
-            is BrandId.LongType -> brandId.value
-            is BrandId.HashedType -> brandId.value
+        // BrandId. brand_id therefore holds whichever value type the variant carries, and
+        // brand_id_type tells which variant that was.
+        val (bId, bIdType) = when (brandId) {
+            is BrandId.LongType -> brandId.value to ID_TYPE_LONG
+            is BrandId.HashedType -> brandId.value to ID_TYPE_HASHED
         }
-        analytics.logEvent("deeplink_add_favorite", bundleOf("brand_id" to bId, "in_app" to inApp))
+        analytics.logEvent(
+            "deeplink_add_favorite",
+            bundleOf("brand_id" to bId, "brand_id_type" to bIdType, "in_app" to inApp)
+        )
     }
 
     override fun deeplinkOpenOw(campaignId: String?) {
@@ -39,7 +52,12 @@
     }
 
     override fun deeplinkScanCheckinQr(hashedBrandId: BrandId.HashedType) {
-        analytics.logEvent("deeplink_scan_checkin_qr", bundleOf("brand_id" to hashedBrandId.value))
+        // Only the hashed variant is accepted here, so brand_id_type is always the same. It is sent
+        // anyway, so that a filter on brand_id_type also finds this event.
+        analytics.logEvent(
+            "deeplink_scan_checkin_qr",
+            bundleOf("brand_id" to hashedBrandId.value, "brand_id_type" to ID_TYPE_HASHED)
+        )
     }
 
     override fun deeplinkShopOpeningBookmark() {
@@ -54,12 +72,15 @@
     }
 
     override fun deeplinkShopDetail(spotId: SpotId, inApp: Boolean) {
-        // Same unwrapping as deeplinkAddFavorite, here for spot_id.
-        val sId = when (spotId) {
-            is SpotId.LongType -> spotId.value
-            is SpotId.HashedType -> spotId.value
+        // Same unwrapping as deeplinkAddFavorite, here for spot_id and spot_id_type.
+        val (sId, sIdType) = when (spotId) {
+            is SpotId.LongType -> spotId.value to ID_TYPE_LONG
+            is SpotId.HashedType -> spotId.value to ID_TYPE_HASHED
         }
-        analytics.logEvent("deeplink_shop_detail", bundleOf("spot_id" to sId, "in_app" to inApp))
+        analytics.logEvent(
+            "deeplink_shop_detail",
+            bundleOf("spot_id" to sId, "spot_id_type" to sIdType, "in_app" to inApp)
+        )
     }
 
     override fun deeplinkReceiveCoupon() {
